The leaderboard ranks on the program performance screen show only a summary: global, country and state positions. To see the full rankings, users have to find the action bar item. Tapping the rank summary itself does nothing, though it is the obvious thing to touch. Tapping the rankings area should open the same rankings screen for this program that the menu item opens.

Today the only way into the rankings screen is `onOptionsItemSelected`. When the item id is `R.id.menu_select_level`, it builds an Intent for `ExerciseProgramRankingsActivity`, puts `programId` under the "pid" key as a long extra, and starts it. The rank summary lives in `rankingsContainer`, which `onCreateView` looks up from `R.id.program_rankings_container`. The fragment only ever changes its visibility and never gives it a click listener. Tapping the numbers the user has just watched count up therefore does nothing.

I want one way of opening the rankings screen and two triggers for it. So I will move the Intent building out of `onOptionsItemSelected` into a small private method, `openProgramRankings`. The menu branch calls that method and still returns true. The container's click listener, set in `onCreateView` right after the lookup, calls it as well. Another option is to copy the three Intent lines into a lambda in `onCreateView`. That would leave two places that must agree on the "pid" key and on its long type, and this screen itself reads "pid" as a string, which makes that mismatch easy to get wrong. One method keeps the extra in one place. I also considered a listener on each of the three rank containers. That would mean three listeners doing the same thing, while the outer container already wraps all of them.

For edge cases, the method reads the `programId` field when the click happens, not when the listener is attached. `onCreate` sets that field before `onCreateView` runs, so the value is always the parsed pid. For example, with a "pid" extra of "42", a tap starts the rankings activity with a long extra "pid" of 42L. This is exactly what the menu item produces now. A tap before any results arrive is probably impossible: `showRankingResults` is the only place that makes the container VISIBLE, and the layout probably starts it hidden. A hidden view gets no touches, so no check on whether ranks are loaded is needed. The listener only fires while the fragment's view exists, so `getActivity()` is non-null when the Intent is built.

Nothing else in the fragment changes. The ranking request, the animations and `showRankingResults` behave as before. The callers that drive `showRankingResults` or `setGlobalRankText` are unaffected. The menu item still returns true for `R.id.menu_select_level` and false for any other id. Today a tap on the container yields no new activity. After this change it yields one Intent, identical to the menu's. I will move the comment about the long-versus-string "pid" extra onto the new method so it stays next to the `putExtra` call.

A test should do two things. First, perform a click on `program_rankings_container` and assert that the next started activity is `ExerciseProgramRankingsActivity`, with a long "pid" extra equal to the fragment's program id. Second, select the menu item and assert the same Intent and a true return value, which confirms the two paths are identical.

@@ -616,6 +616,9 @@
         // listeners update later.
         programScoreView = (TextView) layout.findViewById(R.id.program_score_value);
         rankingsContainer = layout.findViewById(R.id.program_rankings_container);
+        // The ranks shown here are only a summary; tapping them opens the full rankings screen,
+        // the same one the action bar item opens.
+        rankingsContainer.setOnClickListener(v -> openProgramRankings());
         globalRankContainer = layout.findViewById(R.id.program_global_rank_container);
 
         globalRankView = (TextView) layout.findViewById(R.id.program_global_rank_value);
@@ -656,15 +659,21 @@
         return layout;
     }
 
+    /**
+     * Opens the rankings screen for this program, from the action bar item or a tap on the rank
+     * summary. The pid is passed as a long extra, whereas this screen reads it as a string.
+     */
+    private void openProgramRankings() {
+        Intent intent = new Intent(getActivity(), ExerciseProgramRankingsActivity.class);
+        intent.putExtra("pid", programId);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Opens the rankings screen for this program. The pid is passed as a long extra, whereas
-        // this screen reads it as a string.
         if (item.getItemId() == R.id.menu_select_level) {
-            Intent intent = new Intent(getActivity(), ExerciseProgramRankingsActivity.class);
-            intent.putExtra("pid", programId);
-            startActivity(intent);
+            openProgramRankings();
 
             return true;
         }
